The click behaviour of a tri-state checkbox, whether single clicks run through all three states or only toggle the check, is fixed when the checkbox is built. Code that already holds a checkbox can neither ask which behaviour it has nor switch it, so a screen whose rules change has to throw the component away and build another. Let the click behaviour be read and changed at any time, leaving the current state alone, and include it at the end of the debugging parameter string. Existing constructors and their defaults should behave as they do today.

The panel takes its click mode once, during initialization, and hands it straight to the inner box through checkbox.setClickTriState(trs). Nothing is kept on the panel's side: the fields are the box, the label component and the label text. After construction the panel has no record of which mode it is in, and since the box is a private field, the panel's own methods give outside code no way to ask for the mode or set it either.

That is an awkward gap next to the state itself, which can be read with getState and set at any time. The mode matters just as much to the user, because it decides whether a click can ever arrive at DISABLED. I also know that TriStateCheckboxShadow builds its body with new TriStateCheckbox(""), which passes no mode at all, so a checkbox made that way is stuck with whatever that constructor picks. A way to change the mode on a living checkbox helps there without touching how it is built.

I want a getter and a setter on the panel, backed by a boolean field. The obvious shortcut is a setter that only forwards to the box, with the getter asking the box in turn. The forwarding half is safe, because setClickTriState is already called from here. The asking half would need a matching getter on TSCheckbox, and I would have to check whether one exists or add it in another class. Remembering the value in the panel keeps the whole change in one place.

A remembered copy is only honest if it cannot drift from what the box was told. So the initialization should go through the new setter as well, instead of calling the box directly and assigning the field beside it. Then one method writes both, and every construction path that reaches this point fills the field. The box is a private field and the panel declares no accessor for it, so outside code could change its mode behind the field's back only by fetching the box as a child component through the inherited container methods and calling it directly. The order is preserved too: the mode is still applied just before setState(state), as the comment there says.

That does mean a public, overridable method runs while the object is being constructed. I would normally hesitate, but the very next statement already calls the public setState from the same spot, so this adds no new sort of risk. The setter touches only the field and the box, and the box has already been added to the layout by then.

The case worth thinking through is switching to the two-state mode while the checkbox is DISABLED. I could force it to UNCHECKED at that moment, but a mode change that silently alters the value would surprise a caller who only meant to restrict future clicks. TSCheckbox already has a branch that treats DISABLED and CHECKED together, which is probably the two-state click, leading to UNCHECKED. So the value can stay as it is, and the next click brings the box back into the pair. I will say this in the setter's comment, along with the fact that setState can still put DISABLED there from code.

Take a checkbox built with state CHECKED and full cycling. Today its next click goes to DISABLED, and there is no call that prevents this. With the setter, passing false first leaves getState at CHECKED, and the next click should give UNCHECKED instead. Passing true again restores the full cycle. This relies on setClickTriState doing no more than recording the flag for later clicks; that is probably so, but I should confirm it in TSCheckbox, since until now it has only been called before the initial state is set.

The debugging string is the other place where the mode is missing. Two DISABLED checkboxes with different modes both end in ",state=DISABLED" now, although they have different click cycles. I will append the mode after the state, so they end in ",state=DISABLED,triCycleState=true" and ",state=DISABLED,triCycleState=false". Putting it last keeps the earlier parts in their present order. It is still a visible difference for anyone who compares the whole text, so it belongs in the request and not just in the code.

For names I will reuse triCycleState, which the three-argument constructor already uses for this very parameter, so the property and the argument read as the same thing. That constructor's comment should also say that the mode it takes is only a starting point, because a reader would otherwise assume it is permanent.

A test should build a checkbox in each mode and check that the getter reports the value given. It should then switch the mode with the state at each of CHECKED, UNCHECKED and DISABLED and check that getState is unchanged. Clicking after a switch should follow the new cycle, including DISABLED to UNCHECKED in the two-state mode. Finally, the parameter string should end with the current mode, both before and after a switch.

@@ -21,6 +21,14 @@
     private String labelStr;
 
     /**
+     * The click mode last handed to the checkbox. It is true if single
+     * clicks cycle through all tri-states and false if they only toggle
+     * between two. Written by setTriCycleState only, so that it always 
+     * matches what the checkbox was told.
+     */
+    private boolean triCycleState;
+
+    /**
      * Creates a tri-state checkbox with a 'UNCHECKED' state and no
      * label.
      *
@@ -41,7 +49,8 @@
 
     /**
       * Creates a tri-state checkbox with the specified label and 
-      * initial state
+      * initial state. The click mode given here is only the one the checkbox 
+      * starts with, it can be changed later with setTriCycleState.
       * @param lstr the text labelStr used to label the checkbox
       * @param state the initial state
       * @param triCycleState if true then the checkbox cycles through all tri-states on single clicks. 
@@ -74,7 +83,7 @@
        add("West", checkbox);
        add("Center", label);
        // The click mode is set before the initial state. setState accepts any int unchecked.
-       checkbox.setClickTriState(trs);
+       setTriCycleState(trs);
        setState(state);
     }
    
@@ -92,6 +101,37 @@
      */
     public int getState() {
 	return(checkbox.getState());
+    }
+
+    /**
+     * Sets the click mode of this checkbox, that is which states can be 
+     * reached by single mouse clicks. The current state is kept, the new 
+     * mode applies from the next click on.
+     * <p>
+     * A checkbox that is 'DISABLED' when the two state mode is chosen 
+     * stays 'DISABLED' until it is clicked, and then becomes 'UNCHECKED'. 
+     * In that mode a click never leads to 'DISABLED', but setState can 
+     * still be used to set it.
+     * @param triCycleState if true then the checkbox cycles through all 
+     * tri-states on single clicks. If false then single clicks only go from 
+     * 'UNCHECKED'->'CHECKED' or 'CHECKED' or 'DISABLED'->'UNCHECKED'
+     * @see #isTriCycleState
+     * @see #setState
+     */
+    public void setTriCycleState(boolean triCycleState) {
+	this.triCycleState = triCycleState;
+	checkbox.setClickTriState(triCycleState);
+    }
+
+    /**
+     * Returns the click mode of this checkbox, as given to the constructor
+     * or to the last call of setTriCycleState.
+     * @return  true if single clicks cycle through all tri-states, false if 
+     * they only toggle between two states.
+     * @see #setTriCycleState
+     */
+    public boolean isTriCycleState() {
+	return(triCycleState);
     }
 
     /**
@@ -132,6 +172,9 @@
 	else if (checkbox.getState() == DISABLED)
 	    stateStr = "DISABLED";
 
-	return(str + ",state=" + stateStr);
+	str = str + ",state=" + stateStr;
+
+	// The click mode comes last, so the parts before it keep their order.
+	return(str + ",triCycleState=" + triCycleState);
     }
 }
